When the system crop screen finishes, the cropped image is only saved if the result Intent carries the bitmap in its "data" extra. The crop request also asks for the image to be written to a file in the photo directory, but that file is never read. Crop apps that write only the file, or return no extras at all, therefore make saving report failure even though a cropped image exists. Saving should fall back to that output file when no bitmap is returned. Callers should also be able to find out which file the latest crop request targeted.

Today `cropUri` builds a fresh name from `newCropFileName()` plus ".jpg" and stores it in the static `cropFileName`. It then builds a `File` in `ImagePicker.photoDir` from that name and passes `Uri.fromFile(image)` as `MediaStore.EXTRA_OUTPUT`. It also sets "return-data" to true, so the crop activity is asked to do two things: hand the bitmap back in the "data" extra and write it to that file. `saveCroppedBitmap` uses only the first. It checks that the Intent and its extras are non-null, takes `extras.getParcelable("data")`, and returns false right away if any of these is missing. Nothing in the class ever reads `cropFileName` again after the `File` is built.

That leaves a real gap. Crop implementations disagree about which output they honour. Some write to the EXTRA_OUTPUT target and return an Intent without extras, or no Intent data at all. In those cases the cropped picture is sitting in the photo directory, yet `saveCroppedBitmap` reports false and the target path is never written. The name needed to find that file already exists in static state, so the fallback rests entirely on information the class keeps and then ignores.

There is a second, smaller symptom of the same gap. `saveCroppedBitmap` takes an `inSampleSize` argument and builds a `BitmapFactory.Options` with it, but it never uses those options. They are set up right after the `FileOutputStream` is opened and then dropped. The parameter only makes sense for a decode, and the only decode this method could do is of the crop output file. Wiring the fallback through `decodeSampledFile(path, inSampleSize)` gives that parameter a real job. It also lets me delete the dead options object instead of leaving it to suggest that the returned bitmap is resampled, which it never was.

The order of preference matters for keeping current behaviour intact. When the Intent does carry a bitmap in "data", it must be used exactly as now: same quality-100 write, same compression loop before it, and `inSampleSize` still has no effect on it. Only when that bitmap is absent, for any of the three reasons (null Intent, null extras, null extra), does the method try the file. If the file route also yields nothing, it returns false and leaves the target alone, as today. So the three failure exits of the current nesting collapse into one "no bitmap yet" state that feeds the fallback, followed by a single early return.

I also want the file location in one place. Right now `cropUri` composes `new File(ImagePicker.photoDir, cropFileName)` inline. I will move that into a public `getCropOutputFile()` that returns the file for the current `cropFileName`, or null while `cropFileName` is still the initial empty string. `cropUri` calls it right after assigning the new name, so its value there is never null and the `File` is the same one as before. The fallback reads through the same method, so the writer and the reader cannot drift apart. Making it public answers the second half of the request: a caller that wants to show, delete or upload the raw crop output can get it without rebuilding the name rules.

A private `readCropOutput(int inSampleSize)` does the fallback decode. It returns null when there is no output file yet, when the path is not a regular file, or when the file is empty. The empty case matters: a crop app may create the target and then get cancelled, and decoding a zero-byte file would just waste a stream open to get null back. Otherwise it delegates to `decodeSampledFile` with the absolute path. That method already closes its stream in a finally block and returns null for data it cannot decode, so a half-written or non-image file also ends as "no bitmap". The `FileNotFoundException` it declares can only arise if the file disappears between the check and the open. `saveCroppedBitmap` already declares that exception, so the signature stays as it is.

I considered a separate public method for "save from the output file" and leaving `saveCroppedBitmap` untouched. But every caller would then have to learn about two code paths and guess which one a given device needs. That decision belongs here, where the request was built. Making `saveCroppedBitmap` read `data.getData()` as a content Uri does not fit either: the class asked for a file in `ImagePicker.photoDir`, and that is the location it controls.

Edge cases around the static name deserve a thought. `cropFileName` is process-wide and replaced by every `cropUri` call, so the fallback always refers to the most recent request. With one crop in flight at a time that is the right file. If the process died between launching the crop and receiving the result, `cropFileName` is back to "". `getCropOutputFile` then returns null, and the method returns false exactly as it would today. If the caller happens to pass the crop output file itself as `absolutePath`, the bitmap is fully decoded before the `FileOutputStream` truncates that path, so the write still works.

The body below the bitmap lookup keeps its logic: the quality-100 compression into `baos`, the loop that recompresses at 50 while the bytes exceed 1024 KB, the quality-100 write to `fos`, and the close in finally that turns a close failure into false. Because the nesting goes away, these lines move one level out. I also adjust the comment on the write, since the bitmap may now come from the file as well as from the returned Intent.

Comments elsewhere go stale. The file header says `saveCroppedBitmap` reads the result's Intent, and should now mention the fallback and the new accessor. The comment on "return-data" says the extra is what `saveCroppedBitmap` reads, and needs to say it is read first, with EXTRA_OUTPUT as the alternative. The field comment on `cropFileName` gains a note that it is empty until the first request.

Take an example where the crop app ignores return-data. It writes a 200 by 200 JPEG to the output file and returns an Intent whose `getExtras()` is null, and the caller passes 2 as the second argument. Under the present lines, `extras` is null, the method skips everything and returns false, and the target path does not exist. Under the new lines, `bitmap` stays null after the Intent check, `readCropOutput(2)` finds a non-empty regular file and decodes it at sample size 2 into a 100 by 100 bitmap. Its quality-100 encoding is far below 1024 KB, so the loop does not run. The bitmap is written at quality 100 and the method returns true, provided the stream closes cleanly.

Now take an Intent that does carry a 200 by 200 bitmap in "data", with the same argument of 2. Both versions take that bitmap, skip the loop for the same reason, write it at quality 100 and return true. The file fallback is never touched and the sample size still does not shrink it. For callers such as `PersonalDataActivity`, which passes a `quality` value as the second argument, the only observable difference is on devices that used to fail. There, that value now acts as a sample size on the file decode, which is probably what the parameter name always intended.

A test should pin down four things. An Intent with a "data" bitmap writes that bitmap and ignores any output file. A null Intent, or one without extras, after a `cropUri` call whose output file holds a valid JPEG returns true and writes a decodable file at the target path. A missing or zero-length output file still returns false and creates no target file. `getCropOutputFile` returns null before the first `cropUri` and a file inside `ImagePicker.photoDir` ending in ".jpg" afterwards.

@@ -2,8 +2,9 @@
  * Prepares images for cropping and stores cropped results. It sizes down-sampling from a file's
  * header, decodes files at that sample size, launches the system crop activity for a Uri or for a
  * file in ImagePicker.photoDir, and writes the bitmap that activity returns to a given path. The
- * crop request uses request code 2, and saveCroppedBitmap reads that result's Intent. cropFileName
- * is shared static state that each cropUri call replaces.
+ * crop request uses request code 2, and saveCroppedBitmap reads that result's Intent, falling back
+ * to the output file the request named when the Intent carries no bitmap. cropFileName is shared
+ * static state that each cropUri call replaces; getCropOutputFile exposes the file it names.
  */
 package com.garberia.util.photo;
 
@@ -32,6 +33,8 @@
  */
 public final class ImageCropper { // 不可被继承
   // 用于裁剪的文件的文件名
+  // Empty until the first cropUri call; afterwards names the EXTRA_OUTPUT file in
+  // ImagePicker.photoDir that the latest crop request asked for.
   private static String cropFileName = "";
   
 	/**
@@ -99,9 +102,9 @@
 	 */
 	public static void cropUri(Activity activity,Uri uri){
 		// The output name is regenerated and stored on every call, so it always refers to the most
-		// recent crop request.
+		// recent crop request; saveCroppedBitmap reads that file back when no bitmap is returned.
 		cropFileName = newCropFileName()+".jpg";
-		File image = new File(ImagePicker.photoDir,cropFileName);
+		File image = getCropOutputFile();
         final Intent intent = new Intent("com.android.camera.action.CROP");
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 		intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
@@ -120,7 +123,8 @@
         intent.putExtra("outputX", outputX);// 輸出圖片大小
         intent.putExtra("outputY", outputY);
         // return-data asks the crop activity to put the result bitmap in the "data" extra, which
-        // saveCroppedBitmap reads.
+        // saveCroppedBitmap reads first. EXTRA_OUTPUT names the file that saveCroppedBitmap decodes
+        // instead when a crop activity writes only the file and returns no bitmap.
         intent.putExtra("return-data", true);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(image));
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
@@ -142,44 +146,73 @@
         cropUri(activity, fileUri);
 	}
 	
+	/**
+	 * 取得最近一次裁剪的输出文件
+	 * 
+	 * Returns the file in ImagePicker.photoDir that the most recent cropUri call asked the crop
+	 * activity to write, or null if cropUri has not been called yet. The file may not exist if the
+	 * crop was cancelled or the crop activity ignored EXTRA_OUTPUT.
+	 */
+	public static File getCropOutputFile() {
+		if (cropFileName.length() == 0) {
+			return null;
+		}
+		return new File(ImagePicker.photoDir,cropFileName);
+	}
+	
+	/**
+	 * Decodes the latest crop output file at the given sample size. Returns null when no crop has
+	 * been requested, the file is missing or empty, or its data cannot be decoded.
+	 */
+	private static Bitmap readCropOutput(int inSampleSize) throws FileNotFoundException {
+		File output = getCropOutputFile();
+		// An absent or empty file means the crop activity wrote nothing there.
+		if (output == null || !output.isFile() || output.length() == 0) {
+			return null;
+		}
+		return decodeSampledFile(output.getAbsolutePath(), inSampleSize);
+	}
+	
 	public static boolean saveCroppedBitmap(Intent data,int inSampleSize,String absolutePath) throws FileNotFoundException{
 		boolean result = false;
-		// A missing Intent, extras or bitmap returns false without touching the target file.
+		Bitmap bitmap = null;
+		// The bitmap in the "data" extra is used when the Intent carries one; otherwise the file that
+		// the latest cropUri call named in EXTRA_OUTPUT is decoded at inSampleSize. If neither gives a
+		// bitmap, false is returned without touching the target file.
 		if (data != null) {// 取得返回到了数据就设置
 			Bundle extras = data.getExtras();
 			if (extras != null) {
-				
-				Bitmap bitmap = extras.getParcelable("data");// 以Parcelable型态储存
-				if (bitmap == null) {
-					return result;
-				}
-				
-				// 对bitmap进行质量压缩
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-
-				while (baos.toByteArray().length / 1024 > 1024) {
-					baos.reset();
-					bitmap.compress(Bitmap.CompressFormat.JPEG, 50, baos);
-				}
-
-				FileOutputStream fos = new FileOutputStream(absolutePath);
-				BitmapFactory.Options opts = new BitmapFactory.Options();
-				opts.inJustDecodeBounds = false;
-				opts.inSampleSize = inSampleSize;
-				try {
-					// The file receives the quality-100 encoding of the returned bitmap; a failure
-					// to close the stream also reports false.
-					result = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-				} finally {
-					try {
-						fos.close();
-					} catch (IOException e) {
-						result = false;
-					}
-				}
+				bitmap = extras.getParcelable("data");// 以Parcelable型态储存
 			}
 		}
+		if (bitmap == null) {
+			bitmap = readCropOutput(inSampleSize);
+		}
+		if (bitmap == null) {
+			return result;
+		}
+		
+		// 对bitmap进行质量压缩
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+
+		while (baos.toByteArray().length / 1024 > 1024) {
+			baos.reset();
+			bitmap.compress(Bitmap.CompressFormat.JPEG, 50, baos);
+		}
+
+		FileOutputStream fos = new FileOutputStream(absolutePath);
+		try {
+			// The file receives the quality-100 encoding of the bitmap, whether returned or read
+			// from the crop output file; a failure to close the stream also reports false.
+			result = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+		} finally {
+			try {
+				fos.close();
+			} catch (IOException e) {
+				result = false;
+			}
+		}
 		return result;
 	}
 }
